When one of the three actions in the advanced instrument options dialog fails, the dialog says nothing. Clearing all data or removing unused exchanges just stops being busy, exactly as it does after success, and a failed deletion of expired instruments also leaves the instrument table as it was, even if some instruments are already gone. Users should see an error that names the failed action and gives the reason, with something useful even when the failure carries no text. The table should be brought up to date after a failed deletion too. Failures must still propagate as they do now.

All three actions treat failure the same way: they let the exception go and tell the user nothing. For clearing data, the call to ServiceManager.clearAllData sits in a try with only a finally, and the comment there says that the busy flag is cleared even when the clear throws and that the exception leaves the task. The dialog therefore stops being busy on failure just as it does on success. Exchange.removeUnused has the same shape. For a destructive maintenance step that is a poor outcome, because someone can walk away believing that the data is gone.

Deleting expired instruments has a second weakness. The call to GlobalActions.deleteExpiredInstruments is followed directly by parent.refreshTable, so an exception from the first skips the second. If the deletion gets partway before it fails, the manager table goes on listing instruments that no longer exist. The refresh belongs in a finally block, where it runs either way. After a success the order stays as it is today, deletion first and then refresh.

The message itself has to come from this dialog, since only here is it known which action the user started. I catch Exception around each call, report it and throw the same object again. Swallowing it would be simpler but wrong for the clear: the comment beside it says that the chart refresh is skipped because the exception leaves the task, and a swallowed exception would let that code run after a failed clear. Rethrowing also means that whatever Globals.execute does with a failing task keeps happening. Because the caught variable is never reassigned, Java lets the rethrow carry only the checked types that the try body can really throw, so the lambdas need no wrapper exception and no new declarations.

Globals.execute probably runs its task away from the JavaFX thread, while the deletion runs straight in the button handler. An Alert must be created and shown on the JavaFX thread, so one small method queues it with Platform.runLater and serves both situations. I use show rather than a waiting call, because nothing depends on the answer. The exception then carries on immediately and the finally blocks do their work without waiting for the user to close anything.

For wording I stay with text keys the dialog already has, as a new key would need an entry in the translation resources. The window title is looked up with getString from the action's own key, and the header is left to the default that JavaFX supplies for an error alert. The deletion uses BTN_DELETE_EXPIRED, its button's key, which getString should resolve as it does titles; that is worth a quick check in the running dialog. The body is the exception's localized message. Many exceptions have none, and an empty alert would be nearly as bad as silence, so a null or blank message falls back to toString, which at least gives the class name.

Take a clear that fails with new IllegalStateException("Database is locked"). Under the present lines the busy state ends, the exception leaves the task and this code shows no text at all. Under the new lines the same things happen, and an error alert titled with the clear action appears with the body "Database is locked". Now take a deletion that throws new NullPointerException() without a message after removing two instruments. Today refreshTable is never reached and both rows remain. With the change the table is refreshed and the alert body reads "java.lang.NullPointerException".

There are limits. An Error such as running out of memory is not reported, though it still propagates and the finally blocks still run. If refreshTable itself throws after a failed deletion, its exception replaces the first one, but the alert for the first is already queued, so the more useful reason still reaches the user. Long messages can be cut off in an alert, so I let the pane keep its preferred height as its minimum.

Two things still have to be checked elsewhere. If Globals.execute already shows failures of its own, the user would get two messages, and one of them should go. If deleteExpiredInstruments hands its work to another thread, a failure there never reaches this catch. ManageInstrumentsDialog creates this dialog with itself as the parent and shows it, and that keeps working because the constructor's signature does not change.

A test should make each of the three calls throw and pin down that an alert carries the message, that a missing message gives the class name, and that the very same exception object still comes out. For the deletion it should also verify that refreshTable is called exactly once on both success and failure. A successful run of any action must raise no alert.

@@ -20,8 +20,11 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 class AdvancedInstrumentOptionsDialog extends ValidatedDialog {
@@ -37,6 +40,10 @@
                try {
                   this.setBusy(true);
                   ServiceManager.clearAllData(null);
+               } catch (Exception ex) {
+                  // Thrown again after the report, so that a failed clear still ends the task.
+                  this.reportFailedAction("TITLE_CLEAR_ALL_DATA", ex);
+                  throw ex;
                } finally {
                   // The finally block clears the busy flag even when the clear throws. In that
                   // case the exception leaves the task, so the chart refresh below never runs.
@@ -62,6 +69,9 @@
                   this.setBusy(true);
                   // Unlike clearing data, this step refreshes no charts afterwards.
                   Exchange.removeUnused();
+               } catch (Exception ex) {
+                  this.reportFailedAction("TITLE_REMOVE_UNUSED_EXCHANGES", ex);
+                  throw ex;
                } finally {
                   this.setBusy(false);
                }
@@ -70,11 +80,37 @@
          });
       }), this.createTextButton("BTN_DELETE_EXPIRED", (e) -> {
          // This runs with no confirm step of its own and no Globals.execute, and the parent table
-         // is refreshed as soon as the call returns.
-         GlobalActions.deleteExpiredInstruments(this);
-         parent.refreshTable();
+         // is refreshed as soon as the call ends. That includes a call that throws, because some
+         // instruments may already be deleted by then.
+         try {
+            GlobalActions.deleteExpiredInstruments(this);
+         } catch (Exception ex) {
+            this.reportFailedAction("BTN_DELETE_EXPIRED", ex);
+            throw ex;
+         } finally {
+            parent.refreshTable();
+         }
       }), this.createGap(8), this.createCloseButton("BTN_CLOSE")});
       actions.setAlignment(Pos.CENTER);
       this.setCenterNode(actions);
    }
+
+   // Shows an error alert titled with the text of the failed action. It only informs the user:
+   // callers throw the exception again themselves.
+   private void reportFailedAction(final String titleKey, final Exception ex) {
+      // An exception without a message would leave the alert empty, so toString, which starts with
+      // the class name, takes its place.
+      final String message = ex.getLocalizedMessage();
+      final String reason = message == null || message.trim().isEmpty() ? ex.toString() : message;
+
+      // Actions may fail on a background thread, but alerts belong on the JavaFX thread.
+      Platform.runLater(() -> {
+         Alert alert = new Alert(Alert.AlertType.ERROR);
+         alert.setTitle(this.getString(titleKey, new Object[0]));
+         alert.setContentText(reason);
+         // Keeps long reasons from being cut off.
+         alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+         alert.show();
+      });
+   }
 }
